The date pickers stop at fixed years: the date-and-time picker and the date picker without future dates end at 2018, and the date picker with future dates ends at 2025. Users cannot pick the current year, and a saved date from a later year seeds the picker outside its own wheel. Also, "no future dates" only limits the wheel by year, so later days in the allowed years can still be picked. The pickers should follow the calendar. Start values outside the range should move to its nearest end. With future dates off, no pick should land after now.

Both pickers set their year wheel with picker.e and two fixed numbers. showDateTimePicker always passes 1950 and 2018. showDatePicker passes 1950 and 2025 when enableFutureDate is true, otherwise 1950 and 2018. Each then seeds its wheels from a Calendar. That Calendar is the current moment, or the moment parsed from the TextView's text. Nothing checks that the seed year falls inside the years just given to picker.e.

The fixed end years cause the first defect. Today is after 2018, so with future dates disabled the wheel cannot show the current year, and the picker cannot offer today at all. Yet the seeding code uses Calendar.getInstance() when the view is empty or holds 选择. In those cases the seed is therefore past the last offered year. Suppose the current year is 2024 and the view reads 选择. The old date picker receives years 1950 to 2018 and then a seed of 2024 plus the current month and day. The library probably snaps or misreads such a seed, but no year the user could want appears on the wheel. The enableFutureDate branch has the same flaw, delayed until after 2025.

The second defect sits in the meaning of enableFutureDate. With the flag false, the code only picks the lower end year. Once the end year becomes the current year, the wheel would offer every day up to the last day of December. A day after today could still be chosen, and the listener would write it as a plain date. "No future dates" should mean no day after today, and the listener is the one place that sees every pick.

I will replace the fixed numbers with two constants and one calculation. PICKER_MIN_YEAR keeps 1950 as the lower bound. pickerMaxYear(enableFutureDate) returns the current year when future dates are off. When they are on, it returns the current year plus PICKER_FUTURE_YEARS. I set that constant to 7 because 2025 sat seven years after 2018, so the headroom the flag used to give is kept. Both pickers call picker.e(PICKER_MIN_YEAR, pickerMaxYear(...)), and the if/else in showDatePicker collapses into that one call.

For seeding, a small helper clampSeed moves the Calendar into the span the wheel offers. The lower bound is midnight on 1 January of PICKER_MIN_YEAR; I call clear() first so stray milliseconds do not enter the comparison. With future dates enabled, the upper bound is 23:59:59 on 31 December of the last offered year. With them disabled, the upper bound is simply a fresh Calendar.getInstance(), the current moment. That also stops a saved future date from seeding the wheel past today. Each picker calls the helper once, after its existing text handling. The 今天 replacement and the 选择 check therefore keep working exactly as before, and only the final value is adjusted. A text of "1940-01-01" now seeds 1950-01-01 instead of a year the wheel does not hold.

I considered clamping only the year and leaving month and day alone. That would leave a seed such as 2024-12-31 in place while today is earlier in 2024, which is still a future day when future dates are off. Clamping the whole Calendar against a moment is simpler and covers both cases.

The listeners enforce the rule at pick time. A helper isFuture(Date) returns true when the date is after new Date(). It treats a null as not future, so an odd parse result leaves the old path in place. In showDatePicker, the listener builds result as before. When enableFutureDate is false and the parsed day lies after now, it writes 今天 and returns. The existing substring check already shows a pick of today as 今天 in that mode, so a clamped pick looks the same as a direct pick of today. When the flag is true, nothing changes and the plain date is written.

The comparison edge needs care. DateUtils.parse with "yyyy-MM-dd" presumably yields midnight at the start of that day. For today that midnight is before now, so today is not treated as future. For tomorrow, midnight is after now, so it is clamped. That is exactly the day-level rule I want. In the date-and-time listener, "yyyy-MM-dd HH:mm" gives the start of the picked minute. Picking the current minute is therefore not future, because now carries seconds past that start.

showDateTimePicker has no flag today, but its 2018 end shows it was meant to offer no future years. I keep the two-argument method with its signature unchanged and have it delegate to a new three-argument form with enableFutureDate false. The new form gets the body, the @SuppressWarnings("rawtypes") annotation and a final parameter, because the anonymous listener reads it. With the flag false, a picked moment after now is written as 今天 plus DateUtils.format(new Date(), "HH:mm"). That is the same 今天 label the listener already uses for any pick on today, and the seeding code already turns it back into today's date. With the flag true, the text is written as before and the 今天 substitution for today still applies.

Here is a worked example for the date-and-time picker under the new lines. Assume the current moment is 14:20 on a day in 2024. The user picks 2024, a later month, day 3, 09:00. The old code would never have offered 2024 on the wheel. The new code offers it, sees that the parsed moment is after now, and writes 今天 14:20. Reopening the picker maps 今天 back to today's date, so the wheels seed at today 14:20, which clampSeed leaves alone. The same pick with enableFutureDate true is written as the plain date and time.

The public surface changes little. No listed caller uses the pickers; the other classes only call showMessageDialog, showChoiceDialog and showConfirmDialog, and none of those methods change. The two-argument showDateTimePicker and the three-argument showDatePicker keep their signatures. What changes for their users is behaviour the task asks for: wider year wheels, clamped seeds and, with future dates off, no future picks.

I also update the comments that become false. The class header comment now mentions the moving year range and the clamping of start values and future picks. The showDatePicker doc no longer says the flag chooses between two year pairs. The date-and-time picker's doc points to the new form. The comment inside the date listener about 今天 appearing only with future dates disabled is still accurate, so it stays.

A test should pin several points. pickerMaxYear returns the current year when the flag is false and the current year plus seven when it is true. clampSeed moves a 1940 seed to 1950-01-01 00:00. With the flag false it moves a seed one day ahead back to roughly now, and with the flag true it leaves that seed alone. It caps seeds after the last offered year at 31 December 23:59:59. For the listeners, a pick of tomorrow with the flag false writes 今天. A pick of today writes 今天. A past day writes the plain date. In the date-and-time picker, a future minute with the flag false writes 今天 followed by the current HH:mm.

@@ -2,7 +2,10 @@
  * Static helpers that build and show the app's date pickers and dialogs, on top of DialogUtils.
  * Both pickers take their start value from a TextView, parsing it with DateUtils. On selection
  * they write the chosen value back into that same TextView, where today's date may be shown as the
- * 今天 label. The confirm and message dialogs all start from createStyledDialog. Their many
+ * 今天 label. The year wheels end at the current year, or some years later where future dates are
+ * allowed, and a start value outside the offered span is moved to its nearest end. Where future
+ * dates are not allowed, a pick after the current moment is written back as the current moment.
+ * The confirm and message dialogs all start from createStyledDialog. Their many
  * overloads each lead to one full-argument method, which fills a missing title, listener or cancel
  * flag with a default. Every button callback runs the caller's listener, when there is one, and
  * then dismisses the dialog.
@@ -36,13 +39,77 @@
 public class DialogHelper extends DialogUtils {
 
     /**
+     * Earliest year both pickers offer on their year wheel.
+     */
+    private static final int PICKER_MIN_YEAR = 1950;
+
+    /**
+     * How many years past the current one the wheels run when future dates are enabled.
+     */
+    private static final int PICKER_FUTURE_YEARS = 7;
+
+    /**
+     * Last year a picker offers: the current year, or PICKER_FUTURE_YEARS beyond it when future
+     * dates are enabled.
+     */
+    private static int pickerMaxYear(boolean enableFutureDate) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return enableFutureDate ? currentYear + PICKER_FUTURE_YEARS : currentYear;
+    }
+
+    /**
+     * Moves seed into the span the picker offers, so the wheels never start on a year that is not
+     * in the list. The lower bound is the first moment of PICKER_MIN_YEAR. Without future dates
+     * the upper bound is the current moment; with them it is the last second of
+     * pickerMaxYear(true).
+     */
+    private static void clampSeed(Calendar seed, boolean enableFutureDate) {
+        Calendar min = Calendar.getInstance();
+        min.clear();
+        min.set(PICKER_MIN_YEAR, Calendar.JANUARY, 1, 0, 0, 0);
+        if (seed.before(min)) {
+            seed.setTime(min.getTime());
+            return;
+        }
+        Calendar max = Calendar.getInstance();
+        if (enableFutureDate) {
+            max.clear();
+            max.set(pickerMaxYear(true), Calendar.DECEMBER, 31, 23, 59, 59);
+        }
+        if (seed.after(max)) {
+            seed.setTime(max.getTime());
+        }
+    }
+
+    /**
+     * True when picked lies after the current moment. The wheels alone still offer the rest of
+     * the current year, so the listeners use this to keep picks out of the future when future
+     * dates are disabled. A null date counts as not future.
+     */
+    private static boolean isFuture(Date picked) {
+        return picked != null && picked.after(new Date());
+    }
+
+    /**
      * Opens a date-and-time picker seeded from dateView's current text. The picked value is
      * written back as year-month-date hour:minute, or as 今天 hour:minute when it falls on today, so
-     * reopening the picker on the same view restores the earlier choice.
+     * reopening the picker on the same view restores the earlier choice. Future moments are not
+     * offered; see the three-argument form.
+     */
+    public static void showDateTimePicker(final TextView dateView,
+                                          Activity cnt) {
+        showDateTimePicker(dateView, cnt, false);
+    }
+
+    /**
+     * Date-and-time picker with a choice about the future. With enableFutureDate false the year
+     * wheel ends at the current year and a picked moment later than now is written back as now,
+     * shown as 今天 hour:minute. With it true the wheel runs PICKER_FUTURE_YEARS further and any
+     * pick is kept.
      */
     @SuppressWarnings("rawtypes")
     public static void showDateTimePicker(final TextView dateView,
-                                          Activity cnt) {
+                                          Activity cnt, final boolean enableFutureDate) {
 
         cn.qqtheme.framework.picker.d picker = new cn.qqtheme.framework.picker.d(
                 cnt, 3);
@@ -50,7 +117,7 @@
         picker.l(true);
         picker.g(true);
         picker.u(cn.qqtheme.framework.b.b.a(cnt, 10));
-        picker.e(1950, 2018);
+        picker.e(PICKER_MIN_YEAR, pickerMaxYear(enableFutureDate));
         picker.m(Gravity.CENTER);
         picker.o(true);
         picker.s(0);
@@ -78,6 +145,9 @@
                 now.setTime(DateUtils.parse(dateStr, "yyyy-MM-dd HH:mm"));
             }
         }
+        // Keep the seed inside the years the wheel offers, and out of the future when future
+        // moments are disabled.
+        clampSeed(now, enableFutureDate);
 
         // Calendar months are zero-based, so one is added: a January date gives MONTH 0 and is
         // passed as 1.
@@ -93,6 +163,13 @@
                         // the parse above expects.
                         String result = year + "-" + month + "-" + date + " "
                                 + hour + ":" + minute;
+                        // With future moments disabled, a pick later than now is replaced by the
+                        // current minute, so the view never holds a time that has not happened.
+                        if (!enableFutureDate
+                                && isFuture(DateUtils.parse(result, "yyyy-MM-dd HH:mm"))) {
+                            dateView.setText("今天 " + DateUtils.format(new Date(), "HH:mm"));
+                            return;
+                        }
                         dateView.setText(result);
 
                         String nowDate = DateUtils.format(new Date(), "yyyy-MM-dd");
@@ -111,8 +188,9 @@
 
     /**
      * Opens a date-only picker seeded from dateView and writes the picked year-month-day back into
-     * it. enableFutureDate chooses between the two year pairs passed to picker.e. It also decides
-     * whether a pick of today is shown as 今天.
+     * it. enableFutureDate decides where the year wheel ends: at the current year when false, or
+     * PICKER_FUTURE_YEARS later when true. When false, a pick after today is written back as
+     * today, and today is shown as 今天; when true, every pick is kept as a plain date.
      */
     public static void showDatePicker(final TextView dateView, Activity cnt, boolean enableFutureDate) {
 
@@ -121,11 +199,7 @@
         picker.l(true);
         picker.g(true);
         picker.u(cn.qqtheme.framework.b.b.a(cnt, 10));
-        if (enableFutureDate) {
-            picker.e(1950, 2025);
-        } else {
-            picker.e(1950, 2018);
-        }
+        picker.e(PICKER_MIN_YEAR, pickerMaxYear(enableFutureDate));
         picker.m(Gravity.CENTER);
         picker.o(true);
         picker.s(0);
@@ -145,6 +219,9 @@
                 now.setTime(DateUtils.parse(dateStr, "yyyy-MM-dd"));
             }
         }
+        // Keep the seed inside the years the wheel offers, and not after today when future dates
+        // are disabled.
+        clampSeed(now, enableFutureDate);
         // Months are passed one-based, as in showDateTimePicker.
         picker.e(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
                 now.get(Calendar.DATE));
@@ -154,6 +231,12 @@
             public void a(String year, String month, String day) {
 
                 String result = year + "-" + month + "-" + day;
+                // With future dates disabled, a day after today is replaced by today, shown with
+                // the 今天 label like a direct pick of today.
+                if (!enableFutureDate && isFuture(DateUtils.parse(result, "yyyy-MM-dd"))) {
+                    dateView.setText("今天");
+                    return;
+                }
                 dateView.setText(result);
 
                 String nowDate = DateUtils.format(new Date(), "yyyy-MM-dd");
